The box part of a proof header counts rows from 0, while every rule reference in the rows counts from 1. To write a box for rows 3 to 5, a test has to write "2,4;" and a comment has to explain the mismatch. Every box test carries this off-by-one trap, so adding cases with several boxes is error-prone. Test authors should be able to write boxes with the same row numbers the rules cite, and malformed box specs should fail loudly. There should also be a proof with more than one box, covering both a valid case and a failing one.

Today a test writes the box header as a raw string, and `proof()` places it after "Begin Proof:" and the type. The rows, however, are written as "var:formula:rule:lineref", and their line references are 1-based. So `propositionalProof` passes "2,4;" for the box that `~i` discharges as "3-5". The second sentence of the javadoc above that test exists only to explain the shift. The same pattern appears in `proofErrors` with "0,0;", "1,1;" and "1,2;", and in `ruleErrors` with "1,2;". Each time the reader has to subtract one in their head and compare with a comment such as "Box "1,1;" holds row 2 alone".

This is harmless for one box, but it is the kind of thing that quietly breaks a new test. If someone wants a proof with two boxes and writes "4,6;8,10;" meaning rows 4-6 and 8-10, the checker sees a different box layout. The test then fails, or worse passes, for the wrong reason. Nothing in the file guards against that today.

I want a small helper next to `proof()` that takes 1-based first/last pairs and returns the header text: `boxes(3, 5)` gives "2,4;", and `boxes(4, 6, 8, 10)` gives "3,5;7,9;". With no arguments it gives "_", which is what the tests already pass for "no boxes". The output is exactly the string the tests type by hand now, so `RawProof.fromString` sees identical input. No check becomes weaker; the existing tests only become easier to read.

I considered an alternative: teach `proof()` itself to translate, say by accepting an int array. That would change the signature every test uses and mix two concerns. I also considered leaving the strings alone and only adding a comment. A separate helper that returns a String fits in the `boxes` slot `proof()` already takes. Raw strings still work for any future test that deliberately wants a malformed header.

The helper should refuse bad input rather than emit something odd. An odd number of arguments means a pair is incomplete, so it throws IllegalArgumentException. A first row below 1 would produce a negative 0-based index, and a last row before the first is surely a typo, so both throw as well. These exceptions come from the test scaffolding, not from the checker. They are IllegalArgumentException rather than ProofCheckerException, so `assertFails` can never mistake a broken spec for a checker error.

The existing call sites move to the new helper. "2,4;" becomes `boxes(3, 5)`, and "0,0;" in the "inside a box" case becomes `boxes(1, 1)`. "1,1;" in the reference case becomes `boxes(2, 2)`, and both "1,2;" headers become `boxes(2, 3)`. The comments that explain the 0-based shift need rewording, because they would otherwise describe strings that no longer appear. The comment inside `proof()` says the tests pass "_" and "b,e;" per box; it should now point to `boxes`. It should still say that the header itself is 0-based, since that remains true of the text format.

Take the box in `propositionalProof` as one example. Today the header line is "Begin Proof:Propositional:2,4;". With the helper, `boxes(3, 5)` computes 3-1 and 5-1 and appends "2,4;", so the header line is again "Begin Proof:Propositional:2,4;". The proof text is byte-for-byte the same, and the expected outcome, no exception, is unchanged.

For a second example, `boxes(2, 2)` in the "cannot reference line: 2" case yields "1,1;". That is the same header as before, and the expected message fragment stays "This formula cannot reference line: 2.".

The helper deserves its own small test, since the rest of the suite now relies on it. It should pin down the empty case, "_". It should check the single-box case against the literal that `propositionalProof` used to carry, "2,4;", and the two-box case, "3,5;7,9;". It should also cover the three rejected inputs: one number, a zero first row, and a reversed pair. It needs `assertEquals`, which the file does not import yet, so that import comes along.

With the helper in place, the gap it was meant to ease can be filled: no test uses more than one box. I want a propositional proof with two sibling boxes, built only from rules the file already exercises. The premises are p->q, ~q and r->q. The first box assumes p on row 4, gets q by `->e:1,4` and contradiction by `~e:5,2`, and closes with `~p` by `~i:4-6`. The second box repeats this for r on rows 8 to 10, giving `~r` on row 11. Then `^i:7,11` joins them into `~p^~r`. The header is `boxes(4, 6, 8, 10)`, the same shape the helper test pins.

The failing twin is the more interesting check. Inside the second box, row 9 copies q from row 5, which sits in the first box that closed on row 6. That is the same situation as the existing single-box case, where a row after the box may not cite into it. Here the citing row is itself inside a later box, so it also exercises that the checker keeps the first box's scope closed after a second box opens. I expect the fragment "This formula cannot reference line: 5." by analogy with the existing message for line 2. That the message follows the same pattern is probably so, but the case itself will confirm it.

One edge remains. The helper keeps the pairs in the order given and does not sort or check for overlap. Nested boxes would be written outer pair first, which matches how a person reads them. Overlap validation belongs to the checker, and a test might one day want to feed it a bad layout on purpose. The helper's job is only to translate numbering and catch obvious typos in the spec.

@@ -8,6 +8,7 @@
 package edu.ellavo.cis.ndpc;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +33,34 @@
   static String proof(String type, String boxes, String... rows) {
     String nl = System.lineSeparator();
     // For example, proof(PROP, "_", "_:p:premise:_") gives "Begin Proof:Propositional:_", the row
-    // and "End Proof", each ended by the line separator; the tests pass "_" for no boxes and
-    // "b,e;" per box.
+    // and "End Proof", each ended by the line separator; the header counts rows from 0 with
+    // "b,e;" per box, and the tests build it with boxes(...) from 1-based rows, or pass "_".
     StringBuilder sb = new StringBuilder("Begin Proof:" + type + ":" + boxes + nl);
     for (String row : rows) {
       sb.append(row).append(nl);
     }
     return sb.append("End Proof").append(nl).toString();
+  }
+
+  /**
+   * Builds the box part of the header from 1-based rows, the numbers the rule references use:
+   * each pair first, last becomes "first-1,last-1;", in the order given. No rows gives "_".
+   */
+  static String boxes(int... rows) {
+    if (rows.length % 2 != 0) {
+      throw new IllegalArgumentException("boxes needs first,last pairs, got " + rows.length + " rows");
+    }
+    if (rows.length == 0) {
+      return "_";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < rows.length; i += 2) {
+      if (rows[i] < 1 || rows[i + 1] < rows[i]) {
+        throw new IllegalArgumentException("bad box " + rows[i] + "-" + rows[i + 1]);
+      }
+      sb.append(rows[i] - 1).append(',').append(rows[i + 1] - 1).append(';');
+    }
+    return sb.toString();
   }
 
   static void check(String text) throws ProofCheckerException {
@@ -58,13 +80,13 @@
   }
 
   /**
-   * The proof derives ~p from p->q and ~q by assuming p. The header box "2,4;" counts rows from 0,
-   * while the rule references count from 1, so ~i cites the same box as 3-5.
+   * The proof derives ~p from p->q and ~q by assuming p. boxes(3, 5) writes the header box in the
+   * same 1-based rows that ~i cites as 3-5.
    */
   @Test
   void propositionalProof() {
-    // rows 3 to 5 (0-based 2,4) are the box that ~i discharges
-    assertDoesNotThrow(() -> check(proof(PROP, "2,4;",
+    // rows 3 to 5 are the box that ~i discharges
+    assertDoesNotThrow(() -> check(proof(PROP, boxes(3, 5),
         "_:p->q:premise:_", "_:~q:premise:_", "_:p:assumption:_",
         "_:q:->e:1,3", "_:_|_:~e:4,2", "_:~p:~i:3-5")));
     // These are the same premises, but mt concludes p instead of ~p; the message puts a newline
@@ -88,7 +110,7 @@
   @Test
   void proofErrors() {
     assertFails(proof(PROP, "_", "_:_:_:_"), "Nothing to check");
-    assertFails(proof(PROP, "0,0;", "_:p:assumption:_"), "(line no. 1) is inside a box");
+    assertFails(proof(PROP, boxes(1, 1), "_:p:assumption:_"), "(line no. 1) is inside a box");
     assertFails(proof(PROP, "_", "_:p:_:_"), "Missing rule for formula");
     assertFails(proof(PROP, "_", "_:p:premise:_", "_:_:copy:1"), "Missing formula");
     assertFails(proof(PROP, "_", "_:p:guess:_"), "Rule guess is not a valid rule");
@@ -99,12 +121,12 @@
     // A range reference must name a declared box; rows 1-2 form none because the header is "_".
     assertFails(proof(PROP, "_", "_:p:premise:_", "_:q:premise:_", "_:p^q:^i:1-2"),
         "1-2 does not reference a valid box.");
-    // Box "1,1;" holds row 2 alone, so row 3, after the box closes, may not cite row 2.
-    assertFails(proof(PROP, "1,1;", "_:q:premise:_", "_:p:assumption:_", "_:p:copy:2"),
+    // The box holds row 2 alone, so row 3, after the box closes, may not cite row 2.
+    assertFails(proof(PROP, boxes(2, 2), "_:q:premise:_", "_:p:assumption:_", "_:p:copy:2"),
         "This formula cannot reference line: 2.");
     // Row 2 declares x0 fresh inside box rows 2-3, while x0 already occurs in the premise on row
     // 1.
-    assertFails(proof(PRED, "1,2;", "_:P(x0):premise:_", "x0:P(x0):copy:1", "_:P(x0):copy:1",
+    assertFails(proof(PRED, boxes(2, 3), "_:P(x0):premise:_", "x0:P(x0):copy:1", "_:P(x0):copy:1",
         "_:Ax P(x):Ai:2-3"), "Fresh variable 'x0' has already been introduced");
   }
 
@@ -129,10 +151,36 @@
         "Incorrect application of Rule: Exist-Intro (Ei)");
     // The conclusion of Ee is copied out of the box, so it must not mention the box's fresh
     // variable.
-    assertFails(proof(PRED, "1,2;", "_:Ex P(x):premise:_", "x0:P(x0):assumption:_", "_:x0=x0:=i:_",
+    assertFails(proof(PRED, boxes(2, 3), "_:Ex P(x):premise:_", "x0:P(x0):assumption:_", "_:x0=x0:=i:_",
         "_:x0=x0:Ee:1,2-3"), "must not contain the fresh variable x0");
     // =i proves only a term equal to itself, such as a=a.
     assertFails(proof(PRED, "_", "_:a=b:=i:_"),
         "The left side of the main connective '=' in formula 1. a=b must match the right side");
   }
+
+  @Test
+  void boxesHeader() {
+    assertEquals("_", boxes());
+    assertEquals("2,4;", boxes(3, 5));
+    assertEquals("3,5;7,9;", boxes(4, 6, 8, 10));
+    assertThrows(IllegalArgumentException.class, () -> boxes(3));
+    assertThrows(IllegalArgumentException.class, () -> boxes(0, 2));
+    assertThrows(IllegalArgumentException.class, () -> boxes(5, 3));
+  }
+
+  /** Two sibling boxes: each refutes one assumption, and ^i joins the two negations. */
+  @Test
+  void twoBoxes() {
+    assertDoesNotThrow(() -> check(proof(PROP, boxes(4, 6, 8, 10),
+        "_:p->q:premise:_", "_:~q:premise:_", "_:r->q:premise:_",
+        "_:p:assumption:_", "_:q:->e:1,4", "_:_|_:~e:5,2", "_:~p:~i:4-6",
+        "_:r:assumption:_", "_:q:->e:3,8", "_:_|_:~e:9,2", "_:~r:~i:8-10",
+        "_:~p^~r:^i:7,11")));
+    // Row 9, inside the second box, may not cite row 5 in the first box, which closed on row 6.
+    assertFails(proof(PROP, boxes(4, 6, 8, 10),
+        "_:p->q:premise:_", "_:~q:premise:_", "_:r->q:premise:_",
+        "_:p:assumption:_", "_:q:->e:1,4", "_:_|_:~e:5,2", "_:~p:~i:4-6",
+        "_:r:assumption:_", "_:q:copy:5", "_:_|_:~e:9,2", "_:~r:~i:8-10"),
+        "This formula cannot reference line: 5.");
+  }
 }
